The back-key handling in the onboarding screen works, but it is hard to read. It nests a loop inside a visibility check, a depth check and a second loop, four levels deep. The early return sits at the bottom, and the fall-through to the default back behaviour is easy to miss.

I want it flattened so each decision can be read on its own: which top-level fragment counts, when its nested stack is deep enough, and which child's manager gets popped. What the back key does, and how exceptions are logged, must stay exactly as it is now.

Today onBackPressed walks the fragments of the support fragment manager. For each fragment that is visible, it takes the child fragment manager. If that manager's back-stack count is greater than one, it walks its fragments. It pops through the manager of the first child that is visible and has a non-null getFragmentManager(), and then returns. Anything else falls out of the loops to super.onBackPressed(). The whole walk sits inside a try that logs an IllegalStateException through DebugLogger and ExceptionLogger, and then also falls through to super.

The logic is sound. The shape is the problem. The deciding conditions are spread across two if statements and an inner for loop, and the only success path is a return buried at the deepest level. Someone adjusting the threshold or the child choice has to follow the brace structure to see which loop a given line belongs to. The two List locals exist only to feed the loops.

I want to move the question "given this top-level fragment, which manager should be popped, if any?" into a private helper. The helper returns that FragmentManager, or null. Inside it, the hidden fragment and the shallow stack become early returns of null. The child search becomes a flat loop that returns the first matching manager. onBackPressed then keeps only the outer loop: it asks the helper, pops and returns when it gets a manager, and otherwise continues. The try/catch, the null check on the activity's manager and the trailing super.onBackPressed() stay where they are.

I considered a different split: a boolean "pop nested back stack" method, with onBackPressed calling super when it returns false. That would also move the try/catch and the logging into the helper, which changes more than the nesting needs. A helper that only selects a manager keeps every call that can throw inside the existing try, so an IllegalStateException is still logged and still leads to super.onBackPressed(). I also considered popping the child fragment manager directly, since the doc comment notes it is the same manager. But that would drop the null check on getFragmentManager(), and I am keeping the selection exactly as it is.

The order of evaluation stays the same. The outer loop visits top-level fragments in getFragments() order. A hidden fragment, or one whose child stack has one entry or none, yields null, and the loop moves on to the next fragment, just as the old nested ifs skip to the next iteration. A visible fragment with a deep stack but no visible child also yields null and the loop continues, which matches the old inner loop ending without a return. The first manager found is popped, and onBackPressed returns without calling super, as before.

Two examples. First, take one visible top-level fragment whose child manager holds 1 entry. The old code fails the "> 1" check and reaches super.onBackPressed(). The new helper returns null at its "<= 1" check, so the loop ends and super runs. Second, take a visible top-level fragment whose child manager holds 2 entries, with children X hidden and Y visible. The old code skips X, pops Y's manager and returns. The new helper skips X, returns Y's manager, and onBackPressed pops it and returns. The outcome is the same in both cases.

With the local lists gone, java.util.List is no longer referenced, so its import goes too. The class doc and the doc comment on onBackPressed still describe the behaviour correctly. The helper gets its own short comment stating when it returns null.

A test should pin down the threshold: a child stack of exactly one entry must lead to the default back behaviour, and two entries must pop. It should check that hidden top-level fragments and hidden children are skipped. It should also check that an IllegalStateException thrown while inspecting the managers still ends in super.onBackPressed() after logging.

@@ -12,8 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.melrolor.rewardscore.R;
-import java.util.List;
-
 import unnamed.DebugLogger;
 import unnamed.ExceptionLogger;
 import unnamed.OnboardingFragment;
@@ -30,20 +28,11 @@
         FragmentManager activityFragmentManager = getSupportFragmentManager();
         if (activityFragmentManager != null) {
             try {
-                List<Fragment> fragments = activityFragmentManager.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment.isVisible()) {
-                        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                        if (fragmentManager.getBackStackEntryCount() > 1) {
-                            List<Fragment> childFragments = fragmentManager.getFragments();
-                            for (Fragment childFragment : childFragments) {
-                                FragmentManager childFragmentManager = childFragment.getFragmentManager();
-                                if (childFragment.isVisible() && childFragmentManager != null) {
-                                    childFragmentManager.popBackStack();
-                                    return;
-                                }
-                            }
-                        }
+                for (Fragment fragment : activityFragmentManager.getFragments()) {
+                    FragmentManager childManager = findPoppableChildManager(fragment);
+                    if (childManager != null) {
+                        childManager.popBackStack();
+                        return;
                     }
                 }
             } catch (IllegalStateException exception) {
@@ -52,6 +41,28 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the manager to pop for a visible fragment whose child manager holds more than one
+     * back-stack entry: the manager of its first visible child, which is that child manager. Returns
+     * null when the fragment is hidden, its nested stack is shallow or no child qualifies.
+     */
+    private FragmentManager findPoppableChildManager(Fragment fragment) {
+        if (!fragment.isVisible()) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return null;
+        }
+        for (Fragment childFragment : fragmentManager.getFragments()) {
+            FragmentManager childFragmentManager = childFragment.getFragmentManager();
+            if (childFragment.isVisible() && childFragmentManager != null) {
+                return childFragmentManager;
+            }
+        }
+        return null;
     }
 
     @Override
